Rows in the detail header carry a copy icon next to the edit icon, but nothing ever drives it: a screen cannot learn that a user wants to copy a value such as a phone number or contract code, and the only row action it can react to is editing. Let a screen opt in to copy taps, receiving the tapped view and the row's attribute as edit taps do. Once opted in, the icon should show on every row that displays a value, editable or not, and be hidden on empty ones. Screens that do not opt in must behave exactly as today.

The binder's row holder exposes two icons, editIcon and copyIcon, yet only the first takes part in binding. The header comment describes the complete behaviour: rows whose is_allow_edit is "1" show an edit icon, and a tap on it reaches the AttrEditListener with the view and the attribute. Binding ends once the edit icon's visibility is settled, so copyIcon keeps whatever state the layout gives it and has no tap behaviour from this class.

That is a gap in this binder's own job. A detail row shows a label and a value, and copying the value is at least as natural a wish as editing it, especially on rows the user may not edit. A screen could only get there today by reaching into the holder from outside, which is awkward because holders are created and recycled by the list. The place that knows which attribute sits in which row is the binder, so the tap has to be wired here.

I want the new hook to look like the existing one: a small nested interface taking a View and an AttrBean, a public field that may stay null, and a setter returning the binder so calls can be chained. MarketCustomerDetailActivity already registers the binder by chaining setAttrEditListener onto the constructor, so a second chained setter fits that spot with no restructuring, and the order of the two calls does not matter because both return the same type.

The alternative I weigh is having the binder write to the clipboard itself. That would save each screen a few lines, but it would also make the binder decide what is copied (the value alone, or label and value together) and how the user is told about it, which needs message text this class has no business choosing. The edit tap already leaves the action to the screen, so handing over the copy tap in the same way keeps the two consistent. Another route, adding a second method to AttrEditListener, is out: the activity's anonymous implementation would stop compiling.

Opting in is the important constraint. If the icon appeared for everyone, the existing screen would show a control that does nothing when tapped. So with no copy listener the helper returns before touching copyIcon at all, neither hiding nor showing it. I deliberately do not force it to GONE in that case either, because that would alter the row if the layout happens to show the icon. The layout probably hides it, but I would rather not rest on that, and leaving it alone is correct both ways.

With a listener registered, the rule is about the value rather than permission. An attribute with is_allow_edit "0" is still worth copying, so the edit flag plays no part. A row with nothing in it has nothing to copy, so its icon is hidden. I test the text valueView displays, since that is what the user believes they are copying; a null value ends up as empty text in a TextView, so null and "" are covered by the one TextUtils.isEmpty check. A value made only of spaces still counts as a value, which I accept rather than inventing a trimming rule.

Take a row with label "Contract", value "A-1024" and is_allow_edit "0". Under the present lines the edit icon goes to GONE and binding stops there; a tap on the copy icon, were it visible, would tell the screen nothing. With a copy listener set, the edit icon is still GONE, copyIcon becomes VISIBLE, and tapping it calls onAttrCopy with the icon and that attribute. If the same holder is then rebound to a row whose value is "", copyIcon goes to GONE. Without a copy listener, both rows come out just as they do now.

Recycling is the reason both outcomes set visibility explicitly. A holder that has shown "A-1024" may next carry an empty row, and would keep a stray icon if only the visible case were handled. The click listener is replaced every time a row with a value is bound, so it always captures the current attribute. On an empty row the old click listener stays attached, but a view that is GONE receives no taps, so clearing it would gain nothing.

Timing needs a word in the comments. Whether the icon shows is decided at bind time, so a listener registered after rows are on screen affects them only when they are bound again. The same goes for setting it back to null: an icon already visible stays until its holder is replaced, and since a null listener leaves the icon alone, rebinding does not hide it. The tap handler reads the field at click time and drops the tap if it is null, so nothing fails. I document that the listener belongs before the list is shown, which is how the chained registration works anyway.

For the tap itself I use DebouncedClickListener, the same class behind the edit icon, so a quick double tap should not trigger two copies. The rest is upkeep: the header comment has to mention the second icon, and the holder's copyIcon deserves a line saying when it is driven, since otherwise a reader would wonder why it is sometimes left untouched.

Tests should pin down four things. Without a copy listener, copyIcon's visibility after binding equals its visibility after inflation. With one, a non-empty value gives VISIBLE for is_allow_edit "1" and "0" alike, while null and "" give GONE. Rebinding one holder from a filled row to an empty one and back follows the value each time. Finally, a tap on the copy icon delivers the attribute bound last and never reaches the edit listener.

@@ -3,9 +3,14 @@
  * is_allow_edit is "1" show an edit icon. A tap on that icon goes through a debounced listener to
  * the AttrEditListener registered on the binder, together with the tapped view and the bound
  * attribute.
+ *
+ * Copying is opt-in. Once an AttrCopyListener is registered, every row that displays a value also
+ * shows a copy icon, whether or not it may be edited, and a tap on it is handed to that listener
+ * in the same way. What ends up on the clipboard is left to the listener.
  */
 package execute.approve.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +42,40 @@
     }
 
     /**
+     * Callback for copy taps; the view passed is the copy icon that was clicked.
+     */
+    public interface AttrCopyListener {
+        /**
+         * 属性点击复制
+         */
+        void onAttrCopy(View view, AttrBean attrBean);
+    }
+
+    /**
      * May stay null, in which case edit taps are dropped.
      */
     public AttrEditListener attrEditListener;
+
+    /**
+     * May stay null, in which case binding leaves the copy icon untouched.
+     */
+    public AttrCopyListener attrCopyListener;
 
     /**
      * Returns this so registration can be chained where the binder is created.
      */
     public DetailTopAdapter setAttrEditListener(AttrEditListener attrEditListener) {
         this.attrEditListener = attrEditListener;
+        return this;
+    }
+
+    /**
+     * Turns on the copy icon for rows that display a value. Register it before the list is shown:
+     * the icon is decided when a row is bound, so rows already on screen do not change until they
+     * are bound again. Returns this for chaining.
+     */
+    public DetailTopAdapter setAttrCopyListener(AttrCopyListener attrCopyListener) {
+        this.attrCopyListener = attrCopyListener;
         return this;
     }
 
@@ -77,6 +107,30 @@
         } else {
             holder.editIcon.setVisibility(View.GONE);
         }
+        bindCopyIcon(holder, attr);
+    }
+
+    /**
+     * Without a copy listener the icon keeps whatever state the layout gives it. With one, the
+     * icon is offered on every row that displays a value, editable or not.
+     */
+    private void bindCopyIcon(@NonNull DetailTopHolder holder, @NonNull AttrBean attr) {
+        if (attrCopyListener == null) return;
+        // onBindViewHolder has already put the value into valueView; a null value reads back as
+        // empty text. Both outcomes set visibility because holders are recycled.
+        if (TextUtils.isEmpty(holder.valueView.getText())) {
+            holder.copyIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.copyIcon.setVisibility(View.VISIBLE);
+        holder.copyIcon.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (attrCopyListener == null) return;
+                attrCopyListener.onAttrCopy(v, attr);
+            }
+        });
     }
 
 
@@ -88,6 +142,9 @@
         public TextView labelView;
         public TextView valueView;
         public ImageView editIcon;
+        /**
+         * Only driven by binding while an AttrCopyListener is registered.
+         */
         public ImageView copyIcon;
 
         public DetailTopHolder(@NonNull View itemView) {
